Numbered search point popups always count from 1, because the number is just the position in the current list plus one. When results come in pages, every page starts again at 1. Let a page continue the count, leaving numbering unchanged for screens that don't ask.

In createPopupWithIndex the visible number comes only from the last extra argument: it is cast to Integer, one is added, and the result goes in front of the title with a dot. That argument is a position in whatever list the caller holds, so the helper knows nothing about results that came before it. If a screen holds one page at a time, which is probably how search results arrive, the first point of every page reads as number 1 and the popup cannot match a list that counts onward.

A caller could pass a larger index instead, but the extra arguments travel through the base helper, and that index probably also serves to find the item, so inflating it is risky. Another extra argument would be worse, since the code reads the last element and existing callers rely on that place. The amount to skip belongs to the page rather than to a single point, so I keep it as state on the helper, with a setter that a screen calls when it changes page. RoutePositionPopupHelper and SearchRoutePoiPopupHelper extend this class, so they inherit the option without any work.

With os = {extras, 4} and the title "Park", the present line gives "5.Park" on any page. With the offset at its initial 0 the new line still gives "5.Park"; with 20 it gives "25.Park". Index 0 with offset 20 gives "21.Park", the right start for a third page of ten. The sum is done on integers before the dot is joined on, so operand order matters: the offset has to stand before the string part. When os is null or empty the branch is skipped, so the title stays bare whatever the offset is.

The title is fixed when the popup is built, so the setter only affects popups created afterwards, and its comment should say so. A new value replaces the old one rather than adding to it, so going back to the first page means setting 0. The comments that describe the number as depending on the argument alone need to mention the offset too. A test should pin the default result, a non-zero offset, a return to 0, and the unnumbered title for an empty array with an offset set.

@@ -3,7 +3,7 @@
  * their action, passing the chosen point on to the activity. createPopup gives a loading popup,
  * titled and bound to the data when the data has a non-empty title and bare otherwise;
  * createPopupWithIndex adds description, flags and a 1-based number taken from the last extra
- * argument.
+ * argument, shifted by the index offset when one is set.
  */
 package com.uu.uunavi.ui.helper.popup;
 
@@ -24,11 +24,24 @@
 public class PositionPopupHelper extends PopupHelper
 implements SelectPositionPopup.PopupListener{
 
+    // Count of results that come before the current page; 0 numbers the points from 1.
+    private int indexOffset = 0;
+
     /**
      * @param activity      预处理页面
      */
     public PositionPopupHelper(MapActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Lets the numbers in popup titles continue from earlier pages. Replaces any previous offset
+     * and applies to popups created after this call.
+     *
+     * @param indexOffset   count of results before the current page, 0 for the first page
+     */
+    public void setIndexOffset(int indexOffset) {
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -55,9 +68,10 @@
         NormalContentAdapter pAdapter = (NormalContentAdapter) adapter;
         String title = pAdapter.getTitle(data);
         // The last extra argument must be an Integer index: with os = {extras, 4} the title "Park"
-        // becomes "5.Park"; the empty array from showPopup leaves the title unchanged.
+        // becomes "5.Park", or "25.Park" when indexOffset is 20; the empty array from showPopup
+        // leaves the title unchanged.
         if(os!=null && os.length>0){
-            title =  (Integer)os[os.length-1] +1 +"."+ title;
+            title =  indexOffset + (Integer)os[os.length-1] +1 +"."+ title;
         }
         return new SelectPositionPopup.SelectPositionPopupBuilder(getActivity())
         .setTitle(title)
